When a screen lets someone follow or unfollow a user, the user's data has to change in two places: the relation flag and the follower or following count that goes with it. Today each is a separate value that the caller must set, so it is easy to flip one and forget the other, or to count a repeated tap twice.

Make it possible to record a relation change in one step, in both directions, with the matching count following along. Repeating a state must change nothing, and the caller should learn whether anything changed. Existing getters and setters must behave as they do now.

The object holds relation flags and counters as plain ints, and the comment above statusSend says outright that nothing keeps any of them in step with another. setIsFocus assigns isFocus and does nothing more, and setStatusFans assigns statusFans and does nothing more. That is right for filling the object from a server response, where every value arrives already consistent. It is awkward for a local change, where one action by the person holding the phone touches two of these values at once.

First I have to settle which flag belongs with which count. Reading the names, isFocus probably says whether the person using the app follows this user, and statusFans is probably how many followers this user has. So a new follow turns isFocus on and raises statusFans by one. The mirror case is isFans: if this user follows the person using the app, then that relation is one of the entries in this user's own statusFocus. The pairs therefore cross over, isFocus with statusFans and isFans with statusFocus, which is exactly the sort of thing a caller gets wrong when it has to do it by hand. This is inferred from names, so I want it confirmed against the server's meaning of the fields.

Take a user with isFocus 0 and statusFans 12. Under the present lines, a screen that calls setIsFocus(1) leaves isFocus at 1 and statusFans still at 12, so the button and the number next to it disagree until someone also computes 13 and passes it to setStatusFans. With the new method, changeFocus(true) gives isFocus 1 and statusFans 13 and returns true. A second changeFocus(true), say from a double tap, finds the flag already on, leaves both values alone and returns false.

The tempting shortcut is to put the adjustment into setIsFocus itself. I reject that because a setter is also what probably runs while data is being loaded. If the flag arrived after the count, the count would be bumped by one for a relation it already includes, and if it arrived before, the bump would be overwritten. The result would depend on the order of calls. Separate methods keep loading and changing apart, and every caller of the setters gets what it gets today.

I name the methods changeFocus and changeFans and have them take a boolean, since the action has only two outcomes. I deliberately avoid a get or is prefix on anything public, because a bean-based JSON library, if one is used on this class, could take such a method for a property and add it to its output. A method called changeFocus that takes a parameter and returns a boolean does not look like a property to that kind of library.

Next is how to read a flag. The agent list in this program treats getAuthAgent() > 0 as on, and writes back 1 or 0 through setAuthAgent. I follow the same convention here: greater than zero is on, anything else is off, and a real change stores 1 or 0. Because a repeated state returns before any assignment, a flag holding some other positive value, such as 2, keeps that value when it is switched on again. Only a true switch normalises it.

The counts need one limit. Suppose isFocus is 1 but statusFans is 0, because the count was never filled in or is stale. An unfollow must not show minus one follower, so the count goes down only while it is above zero; the result is isFocus 0, statusFans 0, and the method still returns true because the relation did change. A negative count that somebody stored is left where it is on the way down, instead of being pulled up to zero by an operation that is meant to lower it.

Undoing works in the common case: if the request fails after an optimistic changeFocus(true), calling changeFocus(false) takes 13 back to 12 and the flag to 0. It is not a perfect inverse at the edges. An unfollow from a count of 0 followed by a follow gives 1, and a flag of 2 switched off and on comes back as 1. A caller that needs the exact previous values should keep them and restore them with the setters. The boolean result also matters here, since a caller should undo only when the first call reported a change.

The flag test and the one-step count move are shared by both directions, so I keep each in a small private static helper. That leaves the two public methods differing only in the pair of fields they touch, which makes the crossed pairing easy to check. I do not add locking; these are unsynchronised fields, and calls probably come from the main thread.

One consequence deserves care. The header comment says the class is Serializable. If it declares no explicit serialVersionUID, the default one is derived partly from the non-private methods, so two new public methods change it. Passing objects around inside one installed build is unaffected. Reading back an object that an older build wrote to disk would be rejected, so it still has to be checked that nothing stores this class that way. The fields themselves do not change.

Some comments have to move with the behaviour. The one above statusSend would become false as soon as the new methods exist, so it has to name the two pairs that can be kept in step. The header should mention the exception too. The notes on setIsFocus and setStatusFans should say that they still touch one field only and point to the method that handles both, because someone reaching for either setter is the person most likely to need it.

Tests should pin the crossed pairing first: changeFocus moves statusFans and leaves statusFocus and isFans alone, and changeFans moves statusFocus and leaves statusFans and isFocus alone. Then come the repeated call returning false with both values intact, in each state, the unfollow at a count of 0, and a flag of 2 surviving a repeated follow. A last case should call setIsFocus(1) on a user with 12 followers and find 12 still there, so that nobody later folds the counting into the setter.

@@ -5,6 +5,8 @@
  * read null. The class is Serializable, so a UserData whose rewardData is non-null can only be
  * serialized if that object's class is serializable too; otherwise Java serialization throws
  * NotSerializableException. toString dumps all fields in declaration order.
+ * Besides the accessors, changeFocus and changeFans record a local relation change: each switches
+ * one flag and moves the count that depends on it.
  */
 package cn.landania.app.bean;
 
@@ -35,8 +37,9 @@
 	int svip_level;
 	int cws;
 	/**
-	 * The status counters and flags below are independent ints, and nothing here keeps any of them
-	 * in step with another, such as isFocus with statusFocus.
+	 * The status counters and flags below are independent ints as far as the setters go. Only
+	 * changeFocus and changeFans keep any of them in step: the first moves isFocus together with
+	 * statusFans, the second moves isFans together with statusFocus.
 	 */
 	int statusSend;
 	int statusSendMywine;
@@ -71,6 +74,36 @@
 	 */
 	int authAgent;
 
+    /**
+     * Records that this user starts or stops being a fan, and moves statusFocus, the number of
+     * people this user follows, by one to match.
+     *
+     * @return false when isFans already has that state, in which case nothing changes
+     */
+    public boolean changeFans(boolean fans) {
+        if (isOn(isFans) == fans) {
+            return false;
+        }
+        isFans = fans ? 1 : 0;
+        statusFocus = moveCount(statusFocus, fans);
+        return true;
+    }
+
+    /**
+     * Records that this user is now followed or no longer followed, and moves statusFans, the
+     * number of people who follow this user, by one to match.
+     *
+     * @return false when isFocus already has that state, in which case nothing changes
+     */
+    public boolean changeFocus(boolean focus) {
+        if (isOn(isFocus) == focus) {
+            return false;
+        }
+        isFocus = focus ? 1 : 0;
+        statusFans = moveCount(statusFans, focus);
+        return true;
+    }
+
     public int getAppraise_num() {
         return appraise_num;
     }
@@ -202,6 +235,24 @@
         return vip_level;
     }
 
+    /**
+     * A relation flag counts as on when it is greater than zero.
+     */
+    private static boolean isOn(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * Moves a count one step up or down. A count that is already zero or less is not lowered any
+     * further, so a stale count never turns negative here.
+     */
+    private static int moveCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public void setAppraise_num(int appraise_num) {
         this.appraise_num = appraise_num;
     }
@@ -265,6 +316,10 @@
         this.isFans = isFans;
     }
 
+    /**
+     * Stores the flag only, as needed when loading data; use changeFocus to record a new follow
+     * or unfollow, which moves statusFans as well.
+     */
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
     }
@@ -282,7 +337,8 @@
     }
 
     /**
-     * Stores the count as given and leaves isFans untouched.
+     * Stores the count as given and leaves isFans and isFocus untouched; changeFocus moves this
+     * count together with isFocus.
      */
     public void setStatusFans(int statusFans) {
         this.statusFans = statusFans;
